When a payment comes back with a status code that has no message of its own in the app's string resources, the user gets an alert that shows the whole raw result string. That text is meant for machines, not users, and it is hard to read. For codes we do not have a translated message for, the alert should show the app's usual "result unknown" text followed by the status code. The user then gets a readable message, and support can still see which code came back. Codes that already have a message, and the success path, must behave as they do now.

On a message with what 1, the handler cuts the status out of the result string. It takes the text from just after resultStatus= through the next closing brace, so a result starting resultStatus={4000}; gives the status {4000}. If the check against the pay response's signKey returns 1, the unknown-result alert is shown. Otherwise {9000} finishes the activity. Any other status is turned into a resource name by stripping the braces and prefixing alpay_error_, and that name is resolved with getIdentifier.

The gap is what happens when that name does not exist. getIdentifier returns 0, and getString(0) throws. The comment in the else branch says so: the surrounding catch then puts the raw ResultString into the alert. So an unmapped code such as {4001} shows the user the entire result payload instead of a sentence. The code already treats a missing resource as an error path, when it is really an ordinary case: the server can send codes the app has no message for.

I want a readable fallback that still keeps the code. The file already has the right wording. R.string.ResultUnknown is the text used when the check returns 1, so an unmapped code becomes that text followed by the code in parentheses. I will not invent a new resource, because none exists yet, and hard-coded English would break the localized alerts.

I move the lookup into a small private method, getStatusMessage, which takes the bare code. It checks the return value of getIdentifier instead of letting getString throw. If the id is non-zero it returns the resource text, otherwise the ResultUnknown text plus " (code)". The else branch then only strips the braces, asks for the message and shows it with the same title and warningicon as before. The resource prefix becomes a constant, ERROR_RES_PREFIX, next to the activity field, so the name is written in one place. I could instead catch the not-found exception around getString and build the fallback there. But using exceptions for an expected case is what makes the current path awkward, and a zero id is the documented "not found" answer of getIdentifier.

The edge cases are about the code between the braces. A status of {} gives an empty code. Today that looks up alpay_error_, which almost certainly does not exist, so the raw text is shown. Showing "unknown ()" would help nobody, so the method returns null for an empty code and the caller falls back to ResultString. That matches what the user sees today. A malformed result, where the text after resultStatus= is just a closing brace, still makes substring(1, status.length() - 1) throw, and the outer catch still shows the raw text, as now. The ResultStatus == 1 branch and the {9000} branch are not touched. Neither is the outer catch, which still covers failures such as a missing resultStatus key.

Two comments have to follow the new behaviour. The one in the else branch claims that a missing resource makes getString throw and the catch shows the raw text. That stops being true, so it will describe the code fallback and the empty-status case instead. The header comment at the top of the file gets one sentence saying that statuses without their own message show the generic text with the code.

For examples, take a result starting resultStatus={4001}; with a passing check and no alpay_error_4001 resource. Today the alert body is the full result string. With the new lines it is the ResultUnknown text followed by " (4001)". Now take resultStatus={4000}; with alpay_error_4000 defined. Both today and afterwards, the alert shows that resource's text, because a non-zero id goes straight to getString.

A test should pin down four things: a mapped code still shows its resource text, an unmapped code shows the unknown text plus the code in parentheses, {} still shows the raw result, and {9000} still finishes the activity. PaylistActivity only constructs the handler and hands it out. Nothing it calls changes signature, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Handles messages that carry a payment result string for PaylistActivity. For what 1, it closes
  * the progress dialog and checks the result against the pay response's signKey, then either
- * finishes the activity or shows an alert.
+ * finishes the activity or shows an alert. Statuses without a message resource of their own get
+ * the generic unknown-result text followed by the status code.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class PayResultHandler extends Handler {
 
 	private PaylistActivity activity;
+
+	/** Prefix of the string resources holding per-status error messages. */
+	private static final String ERROR_RES_PREFIX = "alpay_error_";
 	
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
@@ -56,14 +60,14 @@
 							activity.finish();
 						} else {
 							// Other statuses map to a string resource, so {4000} looks up
-							// alpay_error_4000; a missing resource makes getString throw, and the
-							// catch below then shows the raw text.
-							String msgResKey = "alpay_error_"
-									+ status.substring(1, status.length() - 1);
-							int msgResVal = activity.getResources()
-									.getIdentifier(msgResKey, "string",
-											activity.getPackageName());
-							String error = activity.getString(msgResVal);
+							// alpay_error_4000; a status without such a resource shows the
+							// unknown-result text with its code, and an empty status shows
+							// the raw text.
+							String error = getStatusMessage(status.substring(1,
+									status.length() - 1));
+							if (error == null) {
+								error = ResultString;
+							}
 							ApiClient.showAlert(activity,
 									activity.getString(R.string.title), error,
 									R.drawable.warningicon);
@@ -85,4 +89,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the alert text for a payment status code: the matching
+	 * alpay_error_ string resource when there is one, otherwise the
+	 * unknown-result text followed by the code. Returns null for an empty code.
+	 */
+	private String getStatusMessage(String statusCode) {
+		if (statusCode.length() == 0) {
+			return null;
+		}
+		int msgResVal = activity.getResources().getIdentifier(
+				ERROR_RES_PREFIX + statusCode, "string",
+				activity.getPackageName());
+		if (msgResVal != 0) {
+			return activity.getString(msgResVal);
+		}
+		return activity.getResources().getString(R.string.ResultUnknown)
+				+ " (" + statusCode + ")";
+	}
 }
